Running the process from the company dialog always closes the dialog straight afterwards. Someone who has to run it for several companies in a row must open the dialog again for each one and enter everything once more, even when only the company changes.

Please offer a choice in the dialog, in both of its modes, to leave it open after a run. It should be off to begin with, so the dialog closes as it does today unless the user asks otherwise. While it stays open, the user should see how many runs have been launched, so that a launch does not go unnoticed.

The behaviour sits in `load()`. Once `confirmFirstDayOfYear` accepts the start date, it constructs a `ReportQueryStatement` with the dialog and then calls `requestClose()` unconditionally. Nothing the user can set influences that last step, so a dialog instance is good for exactly one accepted run. The fields that hold the company and the dates belong to the instance, so they go with it.

That suits a single company. It is awkward for several, because the next company needs a fresh dialog and every value typed again. The owner creates the dialog with `new CompanyDialog(this)`, so a reopened one starts from its initial state and not from what the user last entered. The need is therefore small: make the close conditional on something the user chooses, and leave everything before it as it is.

I considered letting the dialog remember its last values between openings instead. That would need state outliving the instance, either static in this class or kept in the owner, and a rule about when the memory goes stale. It would also change what every user sees on opening. Keeping the same window alive gives the same benefit with no stored state, and it affects only those who ask for it. I also rejected asking "another company?" after each run, since that puts an extra prompt in front of people who run only one.

The choice becomes a plain `JCheckBox`, unticked at construction. With it unticked, the step after the statement is still `requestClose()` and nothing else, so the ordinary path keeps its result and its order. With it ticked, the dialog skips the close and leaves its fields alone, so the user replaces the company and runs again. The box is read at the moment a run finishes, not when it starts or when the dialog opens. A user can therefore untick it before the last company and have the dialog close on its own.

Staying open raises a second question, which is feedback. Today the window disappearing is the only sign in this method that something happened. If it simply stays, a user may press again and launch the same company twice. So I want a label beside the box showing the number of launches. The wording should say launched and not completed, because all `load()` knows is that the statement object was constructed; whether the database work has ended by then is not something this method establishes. The label does not block a repeated launch, it only makes one noticeable, and I think blocking would be wrong because a deliberate rerun is legitimate.

For placement, `mainData` currently goes directly into `BorderLayout.NORTH` of the content pane, before the branch on `owner.editable`. That is the right spot for something both modes need. I prefer not to put the new controls in the content pane's south region, because the base dialog probably keeps its buttons there and a second component in the same region would displace them. Nor do I want to pass a check box to the `FormPanel` helpers, whose parameter types may be narrower than a general component. Wrapping `mainData` in a `JPanel` with its own `BorderLayout`, with the options beneath it, needs only standard Swing and leaves `mainData` usable by the code that follows.

The label starts as a single space and not as an empty string, so the row keeps its text height from the beginning and nothing shifts vertically when the first count arrives. It takes the centre of its row with right alignment, which gives it whatever width the check box leaves over.

Take company 12 followed by company 34, both with a start date that passes the check. Under the present lines, the run for 12 constructs the statement and closes the dialog, and 34 requires a new one. With the box ticked, the run for 12 leaves the dialog open showing "Ejecuciones lanzadas: 1"; the user types 34, runs again, and the label reads "Ejecuciones lanzadas: 2". If the start date fails the check on the second attempt, neither the statement nor the counting is reached, so the label stays at 1. An exception from the statement's constructor likewise leaves the count untouched, just as it prevents the close today.

One thing still has to be checked elsewhere. `ReportQueryStatement` keeps a reference to the dialog, and if it reads the fields later, on another thread, a user who quickly types the next company could alter the values of a run still being prepared. Today the immediate close hides that possibility. If the values are read during construction, or the work blocks the interface, there is nothing to do; otherwise the statement should take its values up front. The comment at the top of the class also says the dialog closes after loading, so it has to describe the exception.

A test should pin down four things: an accepted run with the box unticked closes the dialog; two accepted runs with it ticked leave it open with a count of 2; a refused start date neither closes nor counts; and unticking after some runs makes the next accepted one close. It is also worth opening the dialog in each mode to confirm that the options row appears below the company panel in both.

@@ -4,13 +4,21 @@
  * owner's editable flag picks the mode in both setup steps. When it is set, the level and the two
  * dates are shown and wired through the owner's static helpers. Otherwise only a year field
  * appears, defaulted to the current calendar year. Loading runs only after the start date passes
- * the owner's first-day check, and then the dialog closes.
+ * the owner's first-day check. The dialog then closes, unless the user has ticked the box that
+ * keeps it open; in that case the fields are left as they are for the next company, and a label
+ * shows how many runs have been launched.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import lib.util.SimpleHolder;
 
@@ -25,6 +33,13 @@
     DateField startDate = new DateField();
     DateField endDate = new DateField();
     private SimpleHolder dateRange = new SimpleHolder();
+
+    // Lets the user run several companies in a row without reopening the dialog.
+    private final JCheckBox keepOpenBox = new JCheckBox("Mantener abierta tras ejecutar");
+    // Starts with a blank, not empty, so that the row keeps its height before the first run.
+    private final JLabel runStatus = new JLabel(" ");
+    private int launchedRuns = 0;
+
     final NewFiscalYearDialog owner;
 
     CompanyDialog(NewFiscalYearDialog xd) {
@@ -34,6 +49,18 @@
         this.owner = xd;
         syncBorder();
         applyLinks();
+    }
+
+    /** Builds the row with the keep-open box on the left and the launch count on the right. */
+    private JPanel createRunOptionsPanel() {
+        keepOpenBox.setToolTipText("Permite ejecutar varias empresas seguidas");
+        runStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+        runStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+        JPanel runOptions = new JPanel(new BorderLayout());
+        runOptions.add(keepOpenBox, BorderLayout.WEST);
+        runOptions.add(runStatus, BorderLayout.CENTER);
+        return runOptions;
     }
 
     private void syncBorder() {
@@ -68,7 +95,12 @@
         FormPanel mainData = new FormPanel();
         mainData.setBorder(new LabeledBorder());
         mainData.addLabeledPair("Empresa:", company, companyName);
-        getContentPane().add(mainData, BorderLayout.NORTH);
+
+        // Both modes share the run options, so they go right below the company panel.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(mainData, BorderLayout.CENTER);
+        header.add(createRunOptionsPanel(), BorderLayout.SOUTH);
+        getContentPane().add(header, BorderLayout.NORTH);
 
         if (owner.editable) {
             FormPanel movDetails = new FormPanel();
@@ -89,6 +121,19 @@
     public void load() {
         if (NewFiscalYearDialog.confirmFirstDayOfYear(this, startDate.getDate())) {
             new ReportQueryStatement(this);
+            finishCompanyRun();
+        }
+    }
+
+    /**
+     * Closes the dialog after a run, or keeps it open and updates the launch count when the user
+     * has asked for that. The box is read here, so unticking it before the last company is enough.
+     */
+    private void finishCompanyRun() {
+        if (keepOpenBox.isSelected()) {
+            launchedRuns++;
+            runStatus.setText("Ejecuciones lanzadas: " + launchedRuns);
+        } else {
             requestClose();
         }
     }
